The user search list cannot repeat a search on its own. Tapping retry on the network error view does nothing, so after a failed search the user has to go back and search again. Pull-to-refresh and load-more before any search send a request with no keyword, and pull-to-refresh leaves nothing useful to show for it. The keyword is also lost when the screen is recreated. Retry and refresh should repeat the last search. With no search yet, they should quietly do nothing, and the spinner should stop. The last keyword should survive recreation of the screen.

Today the fragment keeps the term in `keyword`, which is set only in `search`. `onRefresh` and `onLoadMore` pass that field to `presenter.search` with modes 1 and 0, and `onRetry` is empty. The field's own comment admits the gap: until `search` is called, a refresh or load-more sends null as the keyword. `onRetry` is documented as doing nothing until search or refresh runs. So the error view, which `showErrorView` brings up through `showNetworkError`, offers a retry that cannot retry anything. And because `keyword` is a plain field, the term is gone when the fragment is recreated.

I want one rule for all three follow-up actions. If there is a stored keyword, send it again with the right mode. If there is none, send nothing. I'll put that in a small private helper, `repeatSearch(int mode)`. It returns false without calling the presenter when `keyword` is null, and otherwise calls `presenter.search(keyword, type, mode)` and returns true. Returning a boolean lets the refresh path react to "nothing to repeat" without checking the field again.

`onRetry` becomes `repeatSearch(1)`. A retry after an error should start over from the first page, the same as a refresh, rather than continue paging with mode 0. I considered mode 0 for a retry after a failed load-more, but the fragment does not track which request failed. A fresh first page is the safe choice, and it matches what `search` itself sends.

`onRefresh` becomes `if (!repeatSearch(1)) stopRefresh();`. This matters because the swipe layout has already started its spinner when `onRefresh` fires. With no request sent, nobody would call `stopRefresh` through the presenter, and the spinner would spin forever. `stopRefresh` already exists in this class and calls `swipeRefreshLayout.setRefreshing(false)`, so I reuse it instead of touching the layout directly.

`onLoadMore` becomes a bare `repeatSearch(0)`. Before any search the adapter is built with no data and only `showData` fills it, so the list is empty. Load-more probably cannot fire in that state at all. If it somehow does, skipping the request is better than asking the presenter to page through a null term. I leave any footer handling alone, because I don't know how the base class shows load-more progress.

For recreation I add a constant `KEY_KEYWORD` with the value "keyword". A new `onSaveInstanceState` puts `keyword` into the out state after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString`. That returns null if the key is absent, which matches the never-searched state. This is only the fragment's own instance state, not anything a server or stored data depends on. The `type` handling from the arguments stays exactly as it is.

I considered re-running the search automatically after restore by filling in `loadData`. I decided against it. `showUsers` calls `loadDataIfReady` right after `showData`, and that probably ends up in `loadData`. A `loadData` that searches would then fire a new request on every result, which risks a loop. So `loadData` stays empty, and its comment stays true. After recreation the list starts empty, as today, but pull-to-refresh and retry now bring back results for the same term.

Examples. After `search("abc")` with type 1 from the search activity, a failed request shows the error view. Retry today sends nothing; with the change it sends ("abc", 1, 1). A pull-to-refresh on a fresh fragment today sends (null, 1, 1) and leaves the result to the presenter. With the change it sends nothing and the spinner stops at once. After rotation following `search("abc")`, a refresh today sends (null, 1, 1); with the change it sends ("abc", 1, 1).

An empty string is a keyword too. `search("")` stores "" and the helper will repeat it. I keep the check to null only so that I don't second-guess what the caller chose to search for. The search activity calls `search(keyword)` directly and presumably filters empty input itself. `newInstance`, `search` and `bindPresenter` keep their signatures, so the activity's `newInstance(1)` and `search(keyword)` calls work unchanged. The `search` javadoc example, with load-more sending ("abc", type, 0), remains accurate.

The comments on `keyword` and `onRetry` both become false and need rewriting to describe the new behaviour. A test should pin down three things. First, retry and refresh before any search make no presenter call, and refresh clears the refreshing state. Second, after `search("abc")`, retry and refresh each call `search("abc", type, 1)` and load-more calls `search("abc", type, 0)`. Third, a fragment recreated with a saved state holding "abc" repeats "abc" on refresh.

@@ -30,7 +30,14 @@
         implements GroupContract.UserPresenter {
 
     /**
-     * Null until search is called. A refresh or load-more before that sends null as the keyword.
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Null until search is called. Refresh, load-more and retry send nothing while it is null.
+     * It is kept in the saved instance state so they still repeat the same term after the
+     * fragment is recreated.
      */
     private String keyword;
     /**
@@ -81,6 +88,18 @@
         presenter.search(key, type, 1);
     }
 
+    /**
+     * Sends the stored keyword again with the given mode. Returns false, without a request, when
+     * search has not been called yet.
+     */
+    private boolean repeatSearch(int mode) {
+        if (keyword == null) {
+            return false;
+        }
+        presenter.search(keyword, type, mode);
+        return true;
+    }
+
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoading();
@@ -92,11 +111,12 @@
     }
 
     /**
-     * No request is made, so retrying from the error view does nothing until search or refresh
-     * runs.
+     * Retrying from the error view repeats the last search from the first page. Before any
+     * search there is nothing to repeat, so it does nothing.
      */
     @Override
     protected void onRetry() {
+        repeatSearch(1);
     }
 
     @Override
@@ -134,7 +154,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.search(keyword, type, 0);
+        repeatSearch(0);
     }
 
     @Override
@@ -143,6 +163,16 @@
         new SearchPresenter(this);
         // getArguments() must be non-null, as newInstance ensures. An absent "type" key gives 0.
         type = getArguments().getInt("type");
+        // A recreated fragment gets back the term of its last search, or null if there was none.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -152,7 +182,10 @@
 
     @Override
     public void onRefresh() {
-        presenter.search(keyword, type, 1);
+        // Before any search there is no term to refresh, so only the spinner is stopped.
+        if (!repeatSearch(1)) {
+            stopRefresh();
+        }
     }
 
     @Override public void setPresenter(GroupContract.GroupView presenter) {
